Requests can carry the do-not-modify and do-not-modify-url headers, which only tell the server selection how much of a request it may rewrite. They are meant to be used up on the device, yet some requests still go out with them: every marked request while no server is selected, requests that set both headers, and requests whose header value is not "true". No request should leave the server selection with either header on it, whatever the selection or the value. What the headers mean, and how requests are routed and given the api token, must stay as it is.

The two headers, do-not-modify and do-not-modify-url, are notes from a caller to this interceptor. They say how much of the request may be rewritten, and a backend has no use for them. The comment in intercept states the intent plainly: the marker header is removed so it never reaches the server. The code keeps that promise only on some of the paths through the method.

The most common gap comes first. When selectedUrl is null, intercept returns chain.proceed(chain.request()) before it looks at any header. A request marked do-not-modify: true is then handed on with the marker still attached. That is no exotic state, because the field only gets a value once a server has been chosen: AccountProvider assigns it and stores the same url under the serverSelection preference. An app that simply uses the default backend probably spends its whole life on this path.

The second gap is in the branches themselves. Each one removes only the header it tested for. If a caller sets both headers to true, the do-not-modify branch wins, strips do-not-modify and proceeds, and do-not-modify-url: true travels on. The third gap is the value check. A header such as do-not-modify: false equals "true" in neither test, so no removal happens and the header stays on a request that is then treated as unmarked.

All three share one cause: removing a marker is tied to acting on it. Those are separate questions. Whether a marker is honoured depends on its value and on the selection, while whether it should be removed depends on nothing at all. So I want the removal to happen once, at the top of intercept, before the first return, and the decisions to rest on what was read before that.

The order matters. If I stripped the request first and then asked for its headers, every request would look unmarked and both limits would stop working. I therefore read both markers into local booleans, keepRequest and keepUrl, then replace request with the stripped one, and only then check selectedUrl. The branches below keep their shape and precedence: no selection first, then do-not-modify, then do-not-modify-url, then the normal case.

A smaller fix would be to add a removeHeader call to the null branch and a second one to the do-not-modify branch. That closes two of the gaps and leaves the one with an unexpected value, and it keeps the rule spread over several places, so the next branch somebody adds can forget it again. Another option is to remove the headers in a separate interceptor placed after this one, but then the meaning of the markers and their clean-up would live in two classes and depend on registration order. The class that defines the markers should also dispose of them.

For the removal I add a small helper, withoutMarkers, which drops both headers regardless of value. removeHeader deletes every entry of a name, so a header that was added twice is gone as well. When a request carries neither header the helper returns the same instance. Most requests are probably of that kind, and for them the path without a selection keeps handing on exactly the object it received, with no pointless rebuild.

Take a request with do-not-modify: true and no server selected. Under the present lines the null check fires and the request proceeds with do-not-modify: true on it. Under the new lines keepRequest becomes true, the header is dropped, selectedUrl is null, and the request proceeds with the same url, body and remaining headers, only without the marker. Now take a request with both headers at true while a server is selected. Today it proceeds with do-not-modify-url: true still present. Afterwards it takes the same keepRequest branch, gets neither a rewritten url nor an api token, and carries neither marker.

I leave the accepted value alone. Only the exact text true switches a marker on, as it does today, so do-not-modify: false or TRUE still does not protect a request. It would be tempting to be more lenient, but that would change which requests are sent to the selected server, and nobody relying on the present routing should see that move. The only difference for such a request is that the stray header disappears. The names move into two private constants, because each is now used both for reading and for removing, and a typo in one of them would silently bring the leak back.

One thing still has to be checked: whether another interceptor further down the chain looks at these headers. I think it is unlikely, since with a server selected a single marker set to true is already gone by the time the request leaves this class, so anything relying on it would already fail in that case. OAuthInterceptor uses selectedUrl and defaultUrl from this class to pick its server url, and neither field changes its name, type or value here. A caller that inspects the request attached to a response would no longer find the markers there, which matches what it sees today when one marker is honoured.

The descriptions need to follow the behaviour. The comment at the top says requests pass through unchanged when nothing is selected, and that stops being true for marked requests, so I reword it. The class comment does not mention the markers at all, although they are part of how callers use the class, so I describe there what each one does and that both are always removed. The comment on the do-not-modify branch loses its sentence about removal, since that now happens earlier.

A test should use a fake chain that records the request passed to proceed. It should cover each marker at true, both together, and a value of false, each with and without a selected server, and assert that neither header is on the recorded request. It should also pin down that the limits still hold with a server selected: do-not-modify yields the original url and no api-token header, while do-not-modify-url yields the original url plus the tenant's token. A last case with no markers and no selection should assert that the very same request instance is passed on.

@@ -3,8 +3,9 @@
  * and adds the selected tenant's api token. The constructor reads the preference once; any failure
  * is logged and swallowed, leaving the default routing. selectedUrl and tenantInformation are
  * public and mutable, and OAuthInterceptor also reads them to build its refresh URL. intercept
- * passes requests through unchanged when nothing is selected; otherwise two marker headers can
- * limit how much of the request is rewritten.
+ * only strips its two marker headers when nothing is selected; otherwise those headers can also
+ * limit how much of the request is rewritten. They are removed from every request, with or without
+ * a selection, so they never reach a server.
  */
 package com.bosch.CDLSDK.internal.webservice.interceptor;
 
@@ -25,9 +26,24 @@
 /**
  * Routes requests to the server selected in the {@link SharedPreferences} instead of the default server
  * and adds the api token of the selected tenant, if there is one.
+ * <p>
+ * A caller can limit this for a single request with two marker headers. With <code>do-not-modify</code>
+ * set to <code>true</code> neither the url is changed nor the api token added, with
+ * <code>do-not-modify-url</code> set to <code>true</code> only the url is kept. Both headers are meant
+ * for this class alone and are always removed before the request is passed on.
  */
 @SuppressWarnings("WeakerAccess, unused")
 public final class ServerSelection implements Interceptor {
+  /**
+   * Marker header that keeps a request from being rerouted and from getting the api token.
+   */
+  private static final String DO_NOT_MODIFY = "do-not-modify";
+
+  /**
+   * Marker header that keeps a request from being rerouted, the api token is still added.
+   */
+  private static final String DO_NOT_MODIFY_URL = "do-not-modify-url";
+
   public final HttpUrl defaultUrl;
   public final SharedPreferences preferences;
 
@@ -61,23 +77,22 @@
   @Override
   public final Response intercept(Chain chain) throws IOException {
 
+    Request request = chain.request();
+    // The markers are read before they are removed, so the branches below still know what the caller
+    // asked for while none of them can pass a marker on to the server.
+    boolean keepRequest = isMarked(request, DO_NOT_MODIFY);
+    boolean keepUrl = isMarked(request, DO_NOT_MODIFY_URL);
+    request = withoutMarkers(request);
+
     // With no selection, no api-token is added either, even if a tenant was somehow set.
     if (selectedUrl == null) {
-      return chain.proceed(chain.request());
+      return chain.proceed(request);
     }
 
-    Request request = chain.request();
-    // The marker header is removed so it never reaches the server; "do-not-modify" skips both the
-    // URL rewrite and the api token.
-    if ("true".equals(request.header("do-not-modify"))) {
-      request = request.newBuilder()
-        .removeHeader("do-not-modify")
-        .build();
+    // "do-not-modify" skips both the URL rewrite and the api token.
+    if (keepRequest) {
       return chain.proceed(request);
-    } else if ("true".equals(request.header("do-not-modify-url"))) {
-      request = request.newBuilder()
-        .removeHeader("do-not-modify-url")
-        .build();
+    } else if (keepUrl) {
       // "do-not-modify-url" keeps the original URL but still adds the tenant's api token when one
       // exists.
       String apiToken = tenantInformation != null ? tenantInformation.apiToken : null;
@@ -128,4 +143,25 @@
     }
     return selectedUrl.encodedPath() + path.substring(prefix.length());
   }
+
+  /**
+   * Tells whether the given marker header is switched on; only the exact value "true" counts.
+   */
+  private static boolean isMarked(Request request, String marker) {
+    return "true".equals(request.header(marker));
+  }
+
+  /**
+   * Removes both marker headers, whatever their values are. A request that carries neither of them
+   * is returned as it is.
+   */
+  private static Request withoutMarkers(Request request) {
+    if (request.header(DO_NOT_MODIFY) == null && request.header(DO_NOT_MODIFY_URL) == null) {
+      return request;
+    }
+    return request.newBuilder()
+      .removeHeader(DO_NOT_MODIFY)
+      .removeHeader(DO_NOT_MODIFY_URL)
+      .build();
+  }
 }
